The parameterized platform tests check less of the platform contract than their header claims. Unknown types are probed only with "banner", so a platform that wrongly answers a type only its siblings support would pass. Only splash is checked before init and after a refused start. initSuccess is shown moving from failure to success but never back. Adapters are never loaded after a retried start. The tests should cover every type in each row, the types other platforms support, and a successful start followed by a refused one, with the header describing what is covered.

Today the test class runs three rows, one each for BdAdPlatform, GroMoreAdPlatform and KsAdPlatform. Each row carries a supplier and a map from ad type to the expected adapter class name. The header says the tests pin down the platform contract. Several parts of that contract are checked only at a single point, though, and one direction of it is not checked at all.

Start with unknown types. startRegistersAdaptersThatLoad ends with a single assertNull on createAdapter("banner"). No row registers banner, so that probe is the weakest one possible. The more telling mistake would be a platform answering a type that a sibling supports. For example, the bd platform might hand out an adapter for "native" or "draw_feed" because its registration was copied from another platform. The rows already hold the information needed to catch this. The union of all three maps is every type some platform supports, and whatever in that union a row does not list should give null on that row's platform.

With the current maps the values work out like this. For bd, the union minus bd's own keys is native and draw_feed. Adding banner gives three lookups that must return null, where today there is one. For gromore the set is banner and draw_feed. For ks, whose map already holds all six supported types, the set is just banner, so that run behaves as it does now. I build the set by calling platforms() again and reading the map at index 2 of each row. This keeps the expectation tied to the rows and avoids a second hand-written list that could drift. That cast from Object to Map<String, String> is unchecked, which suits the @SuppressWarnings("unchecked") the method already carries. Each assertNull gets the type as its message, so a failure names the offending type.

The before-init check has the same narrowness. It asserts null for "splash" only, while the comment says nothing is registered. I replace it with a loop over every key in the row's map. All rows contain splash, so the old check is still part of the new one.

The refused-start test is narrow in the same way. After init with an empty app id it asserts assertNotNull(platform.createAdapter("splash")) and nothing more. The contract is that a start registers the adapters whether or not the vendor accepts it, so every type in the row should be present, with the right class. I add a private helper that walks the row and asserts, for each type, a non-null adapter whose simple class name matches the map. The failed-start test then calls it in place of the splash probe. Again splash stays covered, because it is in every row, so no check is loosened. The assertNotNull keeps the type as its message, so a missing registration reads as such rather than as a NullPointerException from getClass.

Next is the claim that initSuccess reflects the latest start. The only test of that direction goes from refused to accepted. An implementation that latches success, for instance by setting the flag to true on success but never clearing it, would pass every current test. The refused-then-accepted order cannot catch it, and the other tests start only once. So I add a test that starts with ("app-1", "Demo"), asserts initSuccess is true, starts again with ("", "Demo"), and asserts it is false. The second config is the same empty-app-id config the existing failed-start test already treats as refused, so I am not guessing at new vendor behaviour. After that second start I also call the registration helper, because the contract says a refused start still leaves the adapters registered. That should hold whether they came from the first start or the second.

The retry test stops at assertTrue(platform.initSuccess()) after the corrected start. Success is the visible half. The half a user cares about is that adapters created after the retry actually load. In that test the platform has registered twice, once on the refused start and once on the accepted one. A registration that wrapped or duplicated listeners could plausibly make load report twice, or report an error. So after the retry I create each adapter, load it under "unit-1", and assert one callback whose payload is the adapter itself. These are the same expectations startRegistersAdaptersThatLoad holds after a single start. The messages carry the type.

Both loading sites need the same setup: a VendorUnitConfig with a unit id, a listener that records onLoaded responses and onError messages into a list, then load(). Rather than copy the anonymous listener, I move it into a static helper. The helper takes the adapter and the unit id and returns the recorded list. The helper carries its own @SuppressWarnings("unchecked"), since the setListener call is where that warning arose. The test method keeps its annotation for the row cast. The comment explaining why errors are recorded too moves with onError. Its meaning is unchanged: an error still yields size one, and the assertSame is what tells it apart. The comment now refers to the assertSame at the call sites rather than one line below.

In the original test a single VendorUnitConfig was shared across loop iterations. The helper creates a fresh one per load. Each adapter received the same unit id before and still does, so the assertions mean exactly what they did. Only the sharing of one config object between adapters goes away, and the tests never depended on it.

I considered two alternatives. One was a separate test method for unsupported types. But the null checks are only meaningful after a start has registered something, and startRegistersAdaptersThatLoad already ends in that state, where the banner probe already sits. Extending it in place keeps the banner check where readers expect it. The other was to add case variants or the empty string as unknown types. Nothing in the file says how the platforms treat those, and a platform might reasonably reject the empty string differently, so I stay with types whose expected answer follows from the rows.

A few edge cases. If a future row lists every type in the union, the unsupported set is just banner, and the loop still runs once. If someone adds banner support to a platform, removeAll drops it from that row's set, so the check does not contradict the map. platforms() returns fresh Object arrays and suppliers, so calling it from inside a test builds no platform and touches no shared state.

For the new success-then-refusal test, the thing to pin down is the order of the assertions. The assertTrue after the first start proves the platform reached a genuine success before being refused, so a false at the end cannot come from a platform that never succeeded. The registration check comes last, after the refused start, which is the state the contract talks about.

The imports need HashSet and Set for the unsupported-type set. They slot into the existing alphabetical run of java.util imports. The header comment is rewritten to match what the tests now check. It covers every type before init, exactly the row's adapters after any start, null for types only other platforms support, and initSuccess following the latest start in both directions. No production behaviour changes. The platform factories, the row maps and the display names stay as they are, so the runs are still labelled bd, gromore and ks.

@@ -1,10 +1,11 @@
 /*
  * Runs the same checks against each of BdAdPlatform, GroMoreAdPlatform and KsAdPlatform, each row
  * giving a factory and a map from ad type to the expected adapter class name. Together the tests
- * pin down the platform contract: createAdapter gives null before any init, a start registers the
- * adapters whether or not the vendor accepts it, each create returns a new instance that loads,
- * unknown types give null, and initSuccess reflects the latest start, so a retry with a corrected
- * config succeeds.
+ * pin down the platform contract: createAdapter gives null for every type before any init, a start
+ * registers exactly the adapters in the row whether or not the vendor accepts it, each create
+ * returns a new instance that loads, types the row does not list give null (including those other
+ * platforms support), and initSuccess reflects the latest start in both directions, so a retry with
+ * a corrected config succeeds and a later refused start reports failure again.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -75,44 +78,75 @@
         return config;
     }
 
+    /**
+     * Loads the adapter under the given unit id and returns everything its listener received: the
+     * response on success, the message on error.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> load(BaseAdapter adapter, String unitId) {
+        AdPolicyConfig.VendorUnitConfig unitConfig = new AdPolicyConfig.VendorUnitConfig();
+        unitConfig.setUnitId(unitId);
+        List<Object> loaded = new ArrayList<>();
+        adapter.setUnitConfig(unitConfig);
+        adapter.setListener(new AdLoadListener<Object>() {
+            @Override
+            public void onLoaded(Object response) {
+                loaded.add(response);
+            }
+
+            @Override
+            public void onError(String unitId, int code, String message) {
+                // Recording the message too means an error also yields size 1; the assertSame at
+                // each call site is what catches that case.
+                loaded.add(message);
+            }
+        });
+        adapter.load();
+        return loaded;
+    }
+
+    /**
+     * Checks that every type in the row is registered with its expected adapter class.
+     */
+    private void assertAdaptersRegistered() {
+        for (Map.Entry<String, String> entry : adapters.entrySet()) {
+            BaseAdapter adapter = platform.createAdapter(entry.getKey());
+            assertNotNull(entry.getKey(), adapter);
+            assertEquals(entry.getValue(), adapter.getClass().getSimpleName());
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void startRegistersAdaptersThatLoad() {
-        // Before init nothing is registered, so even a type the platform supports gives null.
-        assertNull(platform.createAdapter("splash"));
+        // Before init nothing is registered, so even the types the platform supports give null.
+        for (String type : adapters.keySet()) {
+            assertNull(type, platform.createAdapter(type));
+        }
         platform.init(RuntimeEnvironment.getApplication(), vendorConfig("app-1", "Demo"), platformConfig);
         assertTrue(platform.initSuccess());
-        AdPolicyConfig.VendorUnitConfig unitConfig = new AdPolicyConfig.VendorUnitConfig();
-        unitConfig.setUnitId("unit-1");
         for (Map.Entry<String, String> entry : adapters.entrySet()) {
             BaseAdapter adapter = platform.createAdapter(entry.getKey());
             // Compares simple class names only, so the map must spell each adapter class exactly.
             assertEquals(entry.getValue(), adapter.getClass().getSimpleName());
             // A factory, not a cache: two creates for one type must give different objects.
             assertNotSame(adapter, platform.createAdapter(entry.getKey()));
-            List<Object> loaded = new ArrayList<>();
-            adapter.setUnitConfig(unitConfig);
-            adapter.setListener(new AdLoadListener<Object>() {
-                @Override
-                public void onLoaded(Object response) {
-                    loaded.add(response);
-                }
-
-                @Override
-                public void onError(String unitId, int code, String message) {
-                    // Recording the message too means an error also yields size 1; the assertSame
-                    // below is what catches that case.
-                    loaded.add(message);
-                }
-            });
-            adapter.load();
+            List<Object> loaded = load(adapter, "unit-1");
             assertEquals(1, loaded.size());
             // The adapter itself is the loaded response, with the unit id unit-1 set.
             assertSame(adapter, loaded.get(0));
         }
-        // banner is registered by none of the three platforms, so the lookup gives null rather
-        // than throwing.
-        assertNull(platform.createAdapter("banner"));
+        // banner is registered by none of the three platforms, and a type that only the other
+        // rows list is unknown here too; each lookup gives null rather than throwing.
+        Set<String> unsupported = new HashSet<>();
+        unsupported.add("banner");
+        for (Object[] row : platforms()) {
+            unsupported.addAll(((Map<String, String>) row[2]).keySet());
+        }
+        unsupported.removeAll(adapters.keySet());
+        for (String type : unsupported) {
+            assertNull(type, platform.createAdapter(type));
+        }
     }
 
     @Test
@@ -124,17 +158,36 @@
     }
 
     @Test
+    public void refusedStartAfterASuccessfulOneReportsFailure() {
+        // initSuccess follows the latest start, so a success is not sticky: a later refused start
+        // must report failure, while the adapters stay registered.
+        platform.init(RuntimeEnvironment.getApplication(), vendorConfig("app-1", "Demo"), platformConfig);
+        assertTrue(platform.initSuccess());
+        platform.init(RuntimeEnvironment.getApplication(), vendorConfig("", "Demo"), platformConfig);
+        assertFalse(platform.initSuccess());
+        assertAdaptersRegistered();
+    }
+
+    @Test
     public void failedStartKeepsAdaptersAndALaterStartRetries() {
         // An empty app id makes the vendor start refuse.
         AdPolicyConfig.VendorConfig vendorConfig = vendorConfig("", "Demo");
         platform.init(RuntimeEnvironment.getApplication(), vendorConfig, platformConfig);
         assertFalse(platform.initSuccess());
-        // Adapters are registered even though the start failed.
-        assertNotNull(platform.createAdapter("splash"));
+        // Every adapter in the row is registered even though the start failed, not only splash.
+        assertAdaptersRegistered();
         // The same config object is changed and passed again; the second init must start afresh
         // rather than keep the failed result.
         vendorConfig.setUnionAppId("app-1");
         platform.init(RuntimeEnvironment.getApplication(), vendorConfig, platformConfig);
         assertTrue(platform.initSuccess());
+        // Registering on both starts must not disturb loading: each adapter still reports once,
+        // with itself as the response.
+        for (String type : adapters.keySet()) {
+            BaseAdapter adapter = platform.createAdapter(type);
+            List<Object> loaded = load(adapter, "unit-1");
+            assertEquals(type, 1, loaded.size());
+            assertSame(type, adapter, loaded.get(0));
+        }
     }
 }
